The tooltip dialog keeps the four values from newInstance only in a field. When the system recreates the dialog, after a rotation or after the process is restored, it builds the dialog with the plain constructor. The restored dialog then has no values: it shows an empty tooltip with the fixed close text in place of its body, and it logs no screen.

The tooltip should come back with the same icon, texts and close behaviour it was opened with. A restored dialog should not log its analytics screen a second time, because it already logged it when first shown.

Today newInstance creates the dialog and writes the four values straight into the ContextHelpViewModel held in a final field. Nothing else keeps them. A DialogFragment that the framework restores is built again through its no-argument constructor. The fresh instance gets a new, empty view model, and newInstance is never called. The comment on the field already admits this: a dialog made with the plain constructor has none set.

The empty view model does real damage in setupDialog. The third counter reads zero, so the body text turns into the fixed close string. The first counter also reads zero, which matches none of the ten cases in getTooltipKey, so no screen is logged. After a rotation the user sees a tooltip that has lost its content and only offers to close. The callers build the dialog from real resource ids, for example newInstance(iconResourceId, title, description, button) in the location screen. Those ids are lost on the first configuration change.

The usual way for a fragment to survive recreation is its arguments bundle. The framework saves it and hands it back to the restored instance. So I want newInstance to put the four ints into a Bundle and pass it to setArguments. Reading them back then has to happen on every setup, not just once. The view model is also wiped in onDestroyView through clearData, so the values must be reapplied each time the dialog builds its view. A small private helper reads getArguments() and calls setCounters with the four ints. setupDialog calls it right after super.setupDialog, before the binding takes the view model. The helper returns early when there are no arguments. A dialog made with the plain constructor then behaves exactly as it does now, with counters left unset.

I considered keeping setCounters in newInstance as well as storing the arguments. That would write the same values twice, and the arguments would no longer be the single source. Nothing in this class reads the view model between newInstance and setupDialog, so filling it in setupDialog alone is enough. newInstance will only build the bundle. The values still reach the view model before the binding and the checks that read it.

Another option is to save the four values in onSaveInstanceState instead of the arguments. But the values are fixed inputs, not state that changes while the dialog is open. Arguments fit that and survive both configuration changes and process death without extra code. They also keep the public signature of newInstance unchanged. WatchDogFragment and the location screen keep calling it with four ints and get a dialog back as before.

Restoring the values raises a second problem. Once the first value survives, a recreated dialog maps it to a key again and calls trackScreen. Every rotation would then log the tooltip screen again, though the user opened it only once. Today that cannot happen, but only because the restored dialog has lost its data. That accident hides the issue, so fixing the data loss makes it appear.

To keep one screen per opening, I add a boolean field that records whether this dialog has logged its screen. setupDialog logs only when the key is not null and the flag is false, and then sets the flag. This flag really is runtime state, so it belongs in the saved instance state rather than the arguments. onSaveInstanceState writes it after calling super, and onCreate reads it back when savedInstanceState is not null. onCreate already exists as a bare override, so it is the natural place. In the support library, setupDialog probably runs from the layout inflater step after onCreate, so the flag should be restored before setupDialog reads it. I still have to check that order on the library version in use.

An example makes the difference concrete. Take newInstance(icon, 2131755666, b, 0). Today the first show sees a third value of zero and replaces the body with the close text. It maps 2131755666 to "tooltip_status_ok" and logs it. After a rotation the restored instance has no values: the body again shows the close text, the key comes out null, and nothing is logged, but the icon and title are gone. With the new code the first show behaves the same and saves the flag as true. After rotation the arguments give back 2131755666 and 0, so the icon, title and close body return and the key is "tooltip_status_ok" again. The restored flag is true, so trackScreen is not called a second time.

A second example is newInstance(icon, 2131755322, a, c) with c not zero. Today a rotation would flip the body to the fixed close string, because the lost third value reads zero. With the arguments in place, c comes back, the body keeps its own text and no close listener is attached, as on the first show. The screen "tooltip_caregivers" is logged once in total.

Some edge cases remain. A caller that truly passes zero as the third value still gets the close text, because getInt returns the stored zero. A missing key would also read as zero through getInt's default, but newInstance always writes all four keys, and the no-argument path returns before any getInt call. The ten cases in getTooltipKey and the default null stay as they are. A first value outside them still logs nothing, and the flag stays false because it is only set when a screen is actually logged. The keys I use for the bundle are private to the class. No server or stored format depends on them, only the framework's own saved state.

Some comments become wrong and need new wording. The field comment should say the view model is refilled from the arguments on each setup. The logging comment should also mention that a restored dialog does not log again. The onDestroyView comment should note that the cleared data is filled in again on the next setup. The injected analyticsTracker field and the method names that the generated members injector relies on are untouched.

A test should pin down several cases. A dialog from newInstance should carry all four values in getArguments() after creation. A second instance built with the plain constructor and given the same arguments should bind the same counters. Showing, recreating and showing again should call trackScreen exactly once for a known first value. A dialog with no arguments should still show the close text and log nothing.

@@ -20,17 +20,37 @@
 
 public class TooltipDialog extends AppCompatDialogFragment implements ScreenView, TooltipHost {
 
+    private static final String ARG_ICON = "arg_icon";
+    private static final String ARG_FIRST_TEXT = "arg_first_text";
+    private static final String ARG_SECOND_TEXT = "arg_second_text";
+    private static final String ARG_THIRD_TEXT = "arg_third_text";
+    private static final String STATE_SCREEN_TRACKED = "state_screen_tracked";
+
     @Inject
     AnalyticsTracker analyticsTracker;
 
     /**
-     * Holds the values from newInstance; a dialog made with the plain constructor has none set.
+     * Holds the values from newInstance, refilled from the fragment arguments each time the dialog
+     * is set up; a dialog made with the plain constructor has no arguments and so none set.
      */
     private final ContextHelpViewModel viewModel = new ContextHelpViewModel();
 
+    /**
+     * Whether this dialog has already logged its screen. Kept across recreation so that a restored
+     * dialog does not log the same screen again.
+     */
+    private boolean screenTracked;
+
     public static TooltipDialog newInstance(int iconRes, int firstTextRes, int secondTextRes, int thirdTextRes) {
         TooltipDialog dialog = new TooltipDialog();
-        dialog.viewModel.setCounters(iconRes, firstTextRes, secondTextRes, thirdTextRes);
+        // The values travel in the arguments so the framework hands them back when it recreates
+        // the dialog after a configuration change or process death.
+        Bundle args = new Bundle();
+        args.putInt(ARG_ICON, iconRes);
+        args.putInt(ARG_FIRST_TEXT, firstTextRes);
+        args.putInt(ARG_SECOND_TEXT, secondTextRes);
+        args.putInt(ARG_THIRD_TEXT, thirdTextRes);
+        dialog.setArguments(args);
         return dialog;
     }
 
@@ -38,11 +58,21 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            screenTracked = savedInstanceState.getBoolean(STATE_SCREEN_TRACKED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SCREEN_TRACKED, screenTracked);
     }
 
     @Override
     public void setupDialog(Dialog dialog, int style) {
         super.setupDialog(dialog, style);
+        restoreCounters();
 
         getDialog().getWindow().setBackgroundDrawableResource(2131099822);
 
@@ -63,9 +93,11 @@
         // The first value alone picks the key, so two tooltips with the same first argument log
         // under the same screen name.
         String tooltipKey = getTooltipKey(viewModel.getFirstCounter().get());
-        // An unmatched value returns null and nothing is logged.
-        if (tooltipKey != null) {
+        // An unmatched value returns null and nothing is logged. A dialog restored after
+        // recreation has already logged its screen and does not log it again.
+        if (tooltipKey != null && !screenTracked) {
             analyticsTracker.trackScreen(tooltipKey);
+            screenTracked = true;
         }
 
     }
@@ -78,13 +110,29 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Runs after the superclass teardown, clearing the view model's data once the view is
-        // gone.
+        // gone; the next setup refills it from the arguments.
         viewModel.clearData();
     }
 
     @Override
     public void close() {
         dismiss();
+    }
+
+    /**
+     * Copies the four values from the arguments into the view model. Without arguments, as for a
+     * dialog made with the plain constructor, the view model is left as it is.
+     */
+    private void restoreCounters() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        viewModel.setCounters(
+                args.getInt(ARG_ICON),
+                args.getInt(ARG_FIRST_TEXT),
+                args.getInt(ARG_SECOND_TEXT),
+                args.getInt(ARG_THIRD_TEXT));
     }
 
     /**
